The BMI test for replacing today's record saves the same values twice and then only counts rows, so it passes even if confirming the replacement stores nothing. It should replace with a different weight and show that the history holds the new figures while the older record stays as it was.

The test types 5 ft 7 in and 150 lb, records that, then presses Record again with nothing changed and confirms the dialog. The only check after the confirmation is that bmiRows still returns 2. The comment there concludes that today's record is overwritten rather than added, but the count supports only the second half. If the confirm handler did nothing at all, the table would still hold two rows and the test would pass. Even a check of the stored values would not help as things stand, because both saves carry the same height and weight.

The second save therefore needs its own value. I keep the height and change the weight to 180 lb, going through Recalculate so the calculator is used as a person would use it. For 67 in, the first input gives 703 × 150 / 4489 ≈ 23.49, and the second gives 126540 / 4489 ≈ 28.19, shown as 28.2 and in the Overweight category. Today both saves stand for 150 lb and a lost replacement goes unnoticed; with 180 lb, a lost replacement leaves 150 lb in the newest row and the weight check fails.

To see what was stored, I read the history tab instead of pulling columns out of the getBMI cursor. That ties the test to what the user sees rather than to the table layout, and it needs no column names. It does mean keeping the host activity in a variable, since the tab is reached from the host and not from the calculator screen. The history should start in pounds and run newest first, so row 0 is today's record and row 1 the one that openFromReminder stores two days back.

Row 1 deserves a check as well: a replacement that hit the wrong date could also leave two rows, and the 130.0 lb figure rules that out. The row count, the toast and the dialog message remain checked as before. The comment on the count should claim only that no row is added, with the overwriting itself pinned by the history checks. One point still to verify when running it is that the result panel offers Recalculate after a save; it probably does, because Record can be pressed there a second time.

@@ -147,7 +147,8 @@
 
 	@Test
 	public void savesTodaysRecordAndAsksBeforeReplacingIt() {
-		Activity calc = Ui.screen(openFromReminder());
+		BMIActivity host = openFromReminder();
+		Activity calc = Ui.screen(host);
 		type(calc, "5", "7", "150");
 		Ui.clickText(calc, "Calculate");
 		Ui.clickText(calc, "Record");
@@ -155,13 +156,23 @@
 		// Two rows: the record from two days back plus today's.
 		assertEquals(2, bmiRows());
 
+		// Another weight at the same height tells the replacement from the first save. Worked:
+		// 703 × 180 / 67² = 126540 / 4489 ≈ 28.19, shown as 28.2.
+		Ui.clickText(calc, "Recalculate");
+		type(calc, "5", "7", "180");
+		Ui.clickText(calc, "Calculate");
 		Ui.clickText(calc, "Record");
 		assertEquals(calc.getString(R.string.wcw_date_already_exists),
 				shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Confirming the replacement keeps two rows, so today's record is overwritten rather than
-		// added.
+		// Confirming the replacement keeps two rows, so no second record is added for today.
 		Ui.confirm();
 		assertEquals(2, bmiRows());
+		// The history, newest first, shows today's record with the new weight and the record from
+		// two days back untouched.
+		ListView list = (ListView) Ui.tab(host, 1).findViewById(R.id.listView);
+		assertEquals("28.2 = Overweight", text(Ui.row(list, 0), R.id.itemBMI));
+		assertEquals("180.0" + calc.getString(R.string.wcw_pounds), text(Ui.row(list, 0), R.id.itemWeight));
+		assertEquals("130.0" + calc.getString(R.string.wcw_pounds), text(Ui.row(list, 1), R.id.itemWeight));
 	}
 
 	@Test
